The novel translation disk cache handles file failures badly. A save that fails or is cut short can destroy the chapter's earlier translation, and the error does not say which chapter was being saved. A delete that fails goes unnoticed, so the translation disappears and returns after a restart. A temporary read error hides good translations until the app restarts. A failed save should leave the earlier translation intact and name the chapter. A failed delete should leave the translation listed, without throwing. Temporary read errors should be retried on later access, while corrupt files are still skipped.

The cache keeps two copies of its state: one JSON file per chapter in `cache.directory`, and the map `cache.index`. Everything outside sees the map, so the map is only useful while it agrees with the files. Each of the three functions that touch the files assumes that the file operation works, and each lets the two copies drift apart when it does not. I want to fix that agreement, not just add catch blocks.

`put` is the worst case because it can lose data. It calls `writeText` directly on the chapter's own file, and `writeText` truncates the file before it writes. If the disk fills up or the process dies halfway, the old translation is already gone and the new one is incomplete. Saving over an existing translation is normal: the entry screen stores an edited copy of an entry under the same chapter id. The loss is also costly, since these are AI translations that would have to be requested again.

Take chapter 5, stored with segment 0 as "Nacht.", and a save that changes it to "Tag." but stops early. Under the present code `5.json` might contain only `{"chapterId":5,"translatedB`. An I/O exception skips the assignment to `cache.index`, so the running process still holds "Nacht." while the disk holds a fragment. At the next start `buildIndex` fails to decode the fragment, `runCatching` drops the failure, and chapter 5 has no translation at all.

The remedy is to write the text to a second file, `5.json.tmp`, and rename it over `5.json` only once the write has finished. In the same example `5.json` still holds "Nacht." in full, and the index agrees with it because it is updated only after the rename. I considered keeping a backup copy and restoring it on failure, but a restore needs the process to survive, and process death is one of the cases I care about. I do not force the data to the device with a sync, so a power cut right after the rename is outside what this promises.

`put` also ignores the result of `mkdirs`, so a directory that cannot be created shows up as a confusing failure to open the file. `renameTo` likewise reports failure only through its return value. I check both and turn each failure into an `IOException`, then wrap every `IOException` in one whose message names the chapter and includes the cause's message. The failures of `writeText` are already `IOException`s, so callers that handle that type keep working. Only code that catches a narrower subclass would notice, and I think that is unlikely.

The temporary name must not be mistaken for an entry. `buildIndex` accepts names that end in `.json`, and `5.json.tmp` does not, so a leftover is never decoded. A failed save deletes its own temporary file, but a killed process cannot. I therefore let the first directory listing delete leftovers. This is safe because `put` calls `buildIndex` before it writes, and both run under `cache.lock`, so no save is in progress when the listing happens.

`remove` has a quieter version of the same fault. It ignores the result of `File.delete` and drops the index entry regardless. If `5.json` cannot be deleted, the chapter looks cleared for the rest of the session and its translation is back after a restart. The return value alone does not settle the matter, because `delete` also returns false for a file that was never there, and removing a chapter without a translation is a legitimate call. So the entry is dropped if the delete succeeds or if the file does not exist afterwards.

I decided against throwing from `remove`. It never reports a failed delete today, and it is called from screen code that clears a translation, where an unexpected exception would probably crash the screen. Leaving the entry in the index is already an honest signal: the chapter continues to count as translated, which is exactly what the disk says, and the user can try again. The return type stays `Unit` as well, since `remove` is also passed as a function reference.

`buildIndex` treats two different failures alike. Text that does not decode is corrupt, and reading it again will not help. An `IOException` while reading may be temporary, for example when the process has too many open files. Today both disappear in `runCatching`, and `indexBuilt` becomes true afterwards. If `7.json` is sound but cannot be opened at that moment, chapter 7 looks untranslated until the process restarts, and its translation may be paid for twice.

`listFiles` has the same problem on a larger scale. It returns null both when the directory does not exist and when listing it fails. The present code skips the loop in either case and marks the index as built, so one failed listing hides every stored translation. A missing directory really is an empty cache and should still count as built. If the directory exists and the result is null, I return without setting `indexBuilt`, and the next access lists it again.

For single files, simply leaving `indexBuilt` false would be the smallest fix, but then one permanently unreadable file would make every access reread the whole directory while holding the lock. Instead `Cache` gets a set of files that still have to be read. The listing fills it, each call tries what is left, and a file leaves the set when it has been indexed, found corrupt, or no longer exists. With `7.json` failing once, the first access indexes the other chapters and the second adds chapter 7, reading only that file. In the normal case the set is empty and costs nothing.

That set has to stay correct when files change by other routes. A successful `put` or `remove` takes the chapter's file out of it, so the file is not read again needlessly. The code that clears the whole cache works on the `Cache` object directly and knows nothing about the set. It should not need to, because a pending file that has been deleted fails to open, is found missing and is forgotten. For decoding I catch `IllegalArgumentException`, which covers serialization errors. An `Error` such as running out of memory is no longer swallowed, and I think that is right.

Tests should use a temporary directory and pin down the disagreements. Putting a directory in place of `5.json.tmp` makes a save fail: the exception should name chapter 5, and both `5.json` and the index should keep the earlier text. A non-empty directory named `5.json` makes the delete fail, and an index entry for chapter 5 should survive it. A corrupt file next to a good one should still hide only itself, and a leftover `.tmp` file should be gone after the first access. The retry is harder to provoke portably; adding a file to the pending set by hand and checking that the next access indexes it is probably enough.

@@ -8,6 +8,7 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import java.io.File
+import java.io.IOException
 
 /**
  * A chapter's AI translation as stored on disk, with the setup that produced it.
@@ -65,9 +66,15 @@
         val lock = Any()
         val index: MutableMap<Long, NovelReaderTranslationDiskCacheEntry> = HashMap()
 
+        /** Entry files found on disk that are not in [index] yet because they could not be read. */
+        internal val unreadFiles: MutableSet<File> = LinkedHashSet()
+
         @Volatile
         var indexBuilt: Boolean = false
     }
+
+    /** Ends the name of a file that is still being written; such a file is never read as an entry. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -89,22 +96,34 @@
         }
     }
 
+    /**
+     * Stores [entry] in place of any earlier translation of the chapter. If that fails, the earlier
+     * translation stays both on disk and in the index.
+     *
+     * @throws IOException if the entry cannot be written.
+     */
     fun put(entry: NovelReaderTranslationDiskCacheEntry) {
         val cache = getCache()
         synchronized(cache.lock) {
             buildIndex(cache)
-            cache.directory.mkdirs()
-            File(cache.directory, "${entry.chapterId}.json")
-                .writeText(json.encodeToString(NovelReaderTranslationDiskCacheEntry.serializer(), entry))
+            writeEntryFile(cache, entry)
             cache.index[entry.chapterId] = entry
         }
     }
 
+    /**
+     * Deletes the chapter's translation. If its file cannot be deleted, the translation stays in the
+     * index too, as it would be read from disk again on the next start.
+     */
     fun remove(chapterId: Long) {
         val cache = getCache()
         synchronized(cache.lock) {
-            File(cache.directory, "$chapterId.json").delete()
-            cache.index.remove(chapterId)
+            val file = File(cache.directory, "$chapterId.json")
+            // delete() is also false for a file that was never there.
+            if (file.delete() || !file.exists()) {
+                cache.index.remove(chapterId)
+                cache.unreadFiles.remove(file)
+            }
         }
     }
 
@@ -133,13 +152,58 @@
         }
     }
 
-    /** Reads every entry file once; unreadable files are skipped. */
+    /** Writes [entry] to a temporary file first, so that the chapter's file is only ever replaced whole. */
+    private fun writeEntryFile(cache: Cache, entry: NovelReaderTranslationDiskCacheEntry) {
+        val target = File(cache.directory, "${entry.chapterId}.json")
+        val temp = File(cache.directory, target.name + TEMP_SUFFIX)
+        try {
+            cache.directory.mkdirs()
+            if (!cache.directory.isDirectory) throw IOException("Cannot create directory ${cache.directory}")
+            temp.writeText(json.encodeToString(NovelReaderTranslationDiskCacheEntry.serializer(), entry))
+            if (!temp.renameTo(target)) throw IOException("Cannot rename ${temp.name} to ${target.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw IOException("Cannot save the translation of chapter ${entry.chapterId}: ${e.message}", e)
+        }
+        cache.unreadFiles.remove(target)
+    }
+
+    /**
+     * Lists the entry files once and reads each of them. Corrupt files are skipped; a directory or
+     * file that cannot be read is tried again on the next call.
+     */
     private fun buildIndex(cache: Cache) {
-        if (cache.indexBuilt) return
-        cache.directory.listFiles { file -> file.isFile && file.name.endsWith(".json") }?.forEach { file ->
-            runCatching { json.decodeFromString(NovelReaderTranslationDiskCacheEntry.serializer(), file.readText()) }
-                .onSuccess { cache.index[it.chapterId] = it }
-        }
-        cache.indexBuilt = true
+        if (!cache.indexBuilt) {
+            val files = cache.directory.listFiles()
+            // Null for an existing directory is a read error, not an empty cache.
+            if (files == null && cache.directory.exists()) return
+            for (file in files.orEmpty()) {
+                if (!file.isFile) continue
+                if (file.name.endsWith(TEMP_SUFFIX)) {
+                    file.delete()
+                } else if (file.name.endsWith(".json")) {
+                    cache.unreadFiles.add(file)
+                }
+            }
+            cache.indexBuilt = true
+        }
+        cache.unreadFiles.removeAll { file -> indexFile(cache, file) }
+    }
+
+    /** Adds the entry in [file] to the index. False when the file should be tried again later. */
+    private fun indexFile(cache: Cache, file: File): Boolean {
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            return !file.exists()
+        }
+        val entry = try {
+            json.decodeFromString(NovelReaderTranslationDiskCacheEntry.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // Corrupt content does not get better by reading it again.
+            return true
+        }
+        cache.index[entry.chapterId] = entry
+        return true
     }
 }
